The header above the my-groups list is filled once, from the first response, and then never changes. After a search by name the list is filtered, but the header still gives the number of all joined groups, so the user cannot tell how many groups match. While a name filter is applied, the header should give the number of matches, with wording that makes clear it counts search results. When the search is cleared, the joined total should come back. Without a search the header must read as it does today, and loading further pages must not change it.

The header text is set only in onMyData, and only while root.number is empty. The first response that arrives fills it with "我加入的兴趣(…个)" and the value of all. From then on the condition is false, so every later response leaves the header alone, including the responses to a search. The editor action stores the field's text in name and calls pageRefresh.onRefresh(), and onRefresh passes name to presenter?.getData. The list request therefore follows the filter, while the header does not.

Suppose the user has joined 12 groups and types a name that matches 3 of them. The first response gives all = 12 and the header reads "我加入的兴趣(12个)". After the search onMyData gets all = 3, but root.number is not empty, so the header still says 12. With the new lines the search empties the header, the response with 3 finds it empty, and the header reads "搜索到的兴趣(3个)". When the field is cleared and submitted, the header returns to "我加入的兴趣(12个)" at once.

The fill-while-empty rule is worth keeping, because it is what stops later pages from touching the header. I could write the header on every response instead, but then it would depend on every page reporting the same total, which these lines do not promise. It is simpler to empty the header whenever a new name is applied. The existing condition then means "first response to the current filter" rather than "first response ever". The comment in onMyData says that searches leave the header unchanged, so it has to be reworded along with the code.

An empty header during the request is deliberate. Keeping the old number until the response arrives would show the joined total above a search that is already running, which is the confusion I want to remove. The cost is that a search whose request fails leaves the header blank until a later response reaches onMyData or clearing the search brings back a known joined total. I accept that, since a blank header claims nothing false.

Clearing the search is different, because the joined total is usually known by then. I keep it in joinedTotal, which starts at -1 and is set only when an empty header is filled with no name applied. If it is known, resetHeader shows it immediately. If it is still -1, the header is emptied and the next response fills it. Like today's header, the remembered number is not updated when the user joins or leaves a group while the screen stays open.

The choice of wording depends on name.isEmpty(), the same string that is sent with the request. I do not look at the text in skipSearch, because the user can edit the field without submitting it, and the header would then describe a filter that is not in force. A name made only of spaces counts as a filter, because it is passed on as it stands. A search without matches shows "搜索到的兴趣(0个)", provided the presenter also calls onMyData for an empty result, which still has to be checked.

Two assumptions remain. The value of all is probably the total for the filtered query and not for all joined groups; if the server ignores the name when counting, the new wording would sit beside the wrong number. Also, onMyData does not say which request it answers. A response still in flight when a search is submitted can therefore fill the emptied header. Its rows already go into the adapter today in the same situation, so solving that belongs to the paging and presenter code and not to the header.

A test should deliver a first response with 12, then a second page with a different total, and expect the header to stay at 12. It should then submit a name, deliver 3 and expect the search wording with 3. Finally it should submit an empty field and expect the joined wording with 12 before any response arrives. An existing test opens MyGroupApp by its class, and nothing in how the screen is started changes for it.

@@ -2,7 +2,8 @@
  * Screen listing the interest groups the user has joined, paged through PageRefresh: it calls
  * onRefresh with a page index, MyGroupPresenter fetches that page, and onMyData appends it to the
  * adapter. The search field's action stores its text in name and restarts paging, so later pages
- * filter by that name. Tapping a row opens InterestGroupApp with the row's league id. Tapping a
+ * filter by that name. The header counts the joined groups, or the matches while a name filter is
+ * applied. Tapping a row opens InterestGroupApp with the row's league id. Tapping a
  * child view goes through XKRouter.skipInterestLaunch.
  */
 package com.xk.interest.group
@@ -74,6 +75,7 @@
         // onRefresh with the new name.
         root.skipSearch.setOnEditorActionListener { v, actionId, event ->
             name = root.skipSearch.text.toString()
+            resetHeader()
             pageRefresh.onRefresh()
             true
         }
@@ -81,15 +83,47 @@
 
     var name = ""
 
+    /**
+     * Number of joined groups shown while no name filter is applied, or -1 until it is known.
+     */
+    private var joinedTotal = -1
+
+    /**
+     * Prepares the header for the name just applied. A known joined total is shown again at once
+     * when the search is cleared. Otherwise the header is emptied, so the next response fills it.
+     */
+    private fun resetHeader() {
+        if (name.isEmpty() && joinedTotal >= 0) {
+            showHeader(joinedTotal)
+        } else {
+            root.number.text = ""
+        }
+    }
+
+    /**
+     * Words the header by the name filter in force, not by unsubmitted text in the search field.
+     */
+    private fun showHeader(total: Int) {
+        root.number.text = if (name.isEmpty()) {
+            "我加入的兴趣(${total}个)"
+        } else {
+            "搜索到的兴趣(${total}个)"
+        }
+    }
+
     override fun onRefresh(index: Int) {
         presenter?.getData(index, name)
     }
 
     override fun onMyData(data: ArrayList<InterestBean>, all: Int) {
         // The header is filled only while it is empty, so it shows the total from the first
-        // response, and later pages or searches leave it unchanged.
+        // response, and later pages leave it unchanged. Applying a new name goes through
+        // resetHeader, which empties it again unless the joined total can be shown.
         if (root.number.text.toString().isEmpty()) {
-            root.number.text = "我加入的兴趣(${all}个)"
+            if (name.isEmpty()) {
+                joinedTotal = all
+            }
+            showHeader(all)
         }
         myGroupAdapter.addData(data)
         pageRefresh.isLoadMoreHint(data.size)
